The TV drawer only wires itself correctly when it is shown before it is readied, and only while the components it found the first time stay the same. If onReady runs first, both zoom animators and the panel commands are built against fields that are still unset. Every later show looks the video screen and channel info up again, but the animators and commands keep pointing at whatever existed when onReady ran. The drawer should work whichever lifecycle call comes first. After each show, its zoom and panel behaviour should act on the components actually in the layout.

Today onShow sets the host to the "TVDrawerNormalLayout" node and fills four fields by name: screen from "TVScreen", homepageChannelInfo, channelName and programName. onReady then builds zoomTransition and zoomFullScreenTransition around screen. It also places the command objects into cells, and the two panel commands receive homepageChannelInfo. The javadoc on onReady admits the weakness outright: it depends on onShow having run first. Nothing in the class enforces that order. It is only a hope about how the surrounding Screen machinery calls these hooks.

There are two ways this goes wrong. First, if onReady runs before any show, screen and homepageChannelInfo are still null. Both Animators are constructed with a null target, and HidePanelCommand and ShowPanelCommand hold a null info component. A later onShow fills the fields, but nothing rebuilds what onReady made. Second, onShow repeats the lookup on every show, so the fields can change. Suppose the first show finds VideoItem A, onReady wires the animators to A, and a later show finds VideoItem B. The static accessor getScreen then hands B to MuteScreenCommand and TvScreenCommand, but the zoom animators and StopPlaybackCommand still act on A. Within one drawer, some commands act on one screen and others on another.

My plan has two parts. The lookup of the four named components moves into a private findComponents method. onShow calls it exactly where the lookups stand now, and it stays right after setHost and before getEngine().onKey(0). ChannelNameTracker therefore still sees freshly found labels through getChannelName and getProgramName. onReady calls the same method, but only when no lookup has happened yet, which a componentsFound flag tracks. The second part turns the body of onReady into a private wireCommands method, and onReady now just makes sure the components are found and then calls it. wireCommands records which screen and channel info it wired against. After its own lookup, onShow compares those recorded objects with the ones just found. If either differs, and commands have been wired at all, it calls wireCommands again.

I considered having onReady also call setHost, so it could do everything onShow does. I decided against it. Binding the host is about presenting the drawer, and doing it while merely getting ready could interfere with whatever the base class does between the two hooks. The node lookups are plain registry queries and are safe to run early. I also considered rebuilding the commands on every show unconditionally. That would throw away the animators and command objects each time even when nothing changed, and any state they carry between shows would be lost. Comparing by identity rebuilds only when the objects really differ.

I compare identity only for screen and homepageChannelInfo, because those are the only two values the wiring captures. channelName and programName never go into the cells. They are always read through the static accessors and so are current after any show. The commandsWired flag matters for the comparison. Without it, a show before onReady would see a null wiredScreen differing from the found screen and wire commands before onReady has even run.

There are edge cases. If a node is missing from the registry, findNode presumably returns null, just as it does today. componentsFound is still set, so onReady will not retry the lookup, and the next show will, as it does now. If a later show then finds a real screen where onReady wired against null, the identity check sees null differs from the screen and rewires. That is exactly the recovery I want. The local homepageChannelInfo in the old onReady only shadowed the field. I drop it, so the cells lines now read the field directly with the same value. The order of the cells assignments and the arguments to each command stay as they are.

Here are two examples. First, onReady runs, then onShow. Today both animators get screen == null and the panel commands get a null info component, and the show that follows changes nothing about that. With the change, onReady first finds "TVScreen" and "TVHomepageChannelInfo", so zoomTransition targets the real VideoItem. The following show finds the same objects, the comparison holds, and nothing is rewired. Second, the order is show, ready, show, and the second show returns VideoItem B instead of A. Today zoomFullScreenTransition still animates A while getScreen returns B. With the change, wiredScreen is A, which is not B, so wireCommands rebuilds both animators and every cell against B.

Comments have to follow. The header of the class says onShow looks things up and onReady builds the animators. I extend it to say that onReady can do the lookup itself and that onShow rebuilds the wiring when the components were replaced. The onReady javadoc about depending on onShow becomes false, so I replace it.

A test should use a registry stub whose findNode returns fresh objects on demand. It should pin down three things. First, after onReady alone, zoomTransition targets the stubbed screen. Second, a show with unchanged nodes leaves the cell objects identical. Third, a show that returns a new screen object replaces cells[6][7] and cells[7][6] with objects built against it, while getScreen also returns the new one.

@@ -1,6 +1,8 @@
 /*
  * TV drawer screen. onShow binds the layout host and looks up the video screen and channel labels
- * by name. onReady builds the zoom animators and places command objects into the cells table, and
+ * by name; onReady does that lookup itself when the drawer is readied before it is first shown.
+ * onReady builds the zoom animators and places command objects into the cells table, onShow builds
+ * them again when the screen or channel info component has been replaced since, and
  * getEngine supplies a ChannelNameTracker on demand. The static accessors let other classes in the
  * package read the components found in onShow.
  */
@@ -16,6 +18,10 @@
 	private Component homepageChannelInfo = null;
 	private Component channelName = null;
 	private Component programName = null;
+	private boolean componentsFound = false;
+	private boolean commandsWired = false;
+	private VideoItem wiredScreen = null;
+	private Component wiredChannelInfo = null;
 	private static String drawerName = "TVDrawer";
 
 	protected void onSetup()
@@ -26,10 +32,13 @@
 	protected void onShow() 
 	{
 		setHost((ContainerComponent) ComponentRegistry.findNode("TVDrawerNormalLayout"));
-		screen = (VideoItem) ComponentRegistry.findNode("TVScreen");
-		homepageChannelInfo = ComponentRegistry.findNode("TVHomepageChannelInfo");
-		channelName = ComponentRegistry.findNode("TVChannelName");
-		programName = ComponentRegistry.findNode("TVProgramName");
+		findComponents();
+		// Commands wired against components that the layout has since replaced would animate
+		// the old ones, so they are wired again against what was just found.
+		if (commandsWired && (wiredScreen != screen || wiredChannelInfo != homepageChannelInfo))
+		{
+			wireCommands();
+		}
 		// A channel that started before this drawer was shown is named now.
 		getEngine().onKey(0);
 	}
@@ -38,14 +47,39 @@
 	{ }
 
 	/**
-	 * Depends on onShow having run first, because the animators and panel commands use the screen
-	 * and homepageChannelInfo fields set there.
+	 * Looks up the video screen and channel labels by name. Runs on every show, and from onReady
+	 * when the drawer becomes ready before it has been shown.
+	 */
+	private void findComponents()
+	{
+		screen = (VideoItem) ComponentRegistry.findNode("TVScreen");
+		homepageChannelInfo = ComponentRegistry.findNode("TVHomepageChannelInfo");
+		channelName = ComponentRegistry.findNode("TVChannelName");
+		programName = ComponentRegistry.findNode("TVProgramName");
+		componentsFound = true;
+	}
+
+	/**
+	 * Finds the components first when the drawer has not been shown yet, so the animators and
+	 * panel commands are not built against fields that are still unset.
 	 */
 	protected void onReady()
 	{
+		if (!componentsFound) findComponents();
+		wireCommands();
+	}
+
+	/**
+	 * Builds the zoom animators and places the commands into the cells table against the screen
+	 * and homepageChannelInfo found last. Runs again from onShow when those have been replaced.
+	 */
+	private void wireCommands()
+	{
 		this.zoomTransition = new Animator("tre", screen, AnimationLoader.getAnimation("ZoomVideoScreen"));
 		zoomFullScreenTransition = new Animator("tre", screen, AnimationLoader.getAnimation("ZoomVideoToFullScreen"));
-		Component homepageChannelInfo = this.homepageChannelInfo;
+		wiredScreen = screen;
+		wiredChannelInfo = homepageChannelInfo;
+		commandsWired = true;
 		
 		cells[3][2] = new HideBannerCommand(this);
 		cells[2][3] = new ShowOverlayCommand(this);
